DateExceptionProbe always takes its time from the machine it runs on. The Date methods can only hand out the present moment, and nobody can make verifyClockForward or verifyClockStable print a chosen one of their three messages, least of all the time travelling one. That makes the time-related probes useless wherever a repeatable result is needed.

Let whoever creates a probe supply the clock it reads, and have all four Date methods and both clock checks follow it. A probe created without arguments must behave exactly as it does today, with the same messages and order of readings.

The time-related methods here fall into two groups. currentDate, currentTimestamp, currentInstant and currentStamp each return new Date(), which captures the system time in milliseconds. verifyClockForward and verifyClockStable call System.currentTimeMillis() directly, keep the first reading in timeA and compare later readings with it. In both groups the source of time is fixed inside the method body, so a caller has no influence over it.

That matters most for the two checks. Each has three branches, but which one runs depends on how the machine clock moves within a few instructions. The stood still message is the likely one, the moving forward message needs a tick at the right moment, and the time travelling message needs the system clock to be set back between two adjacent reads. A probe whose branches cannot be selected is of little help to anyone who wants to examine what each of them prints.

The need is therefore one replaceable source of epoch milliseconds, shared by both groups. I hold it in a final field and set it through a constructor that takes a LongSupplier. That interface fits because the only thing these methods ever want from a clock is a long. java.time.Clock would also work, but a caller would have to subclass it to script a sequence of readings, whereas a LongSupplier can be a lambda or a method reference.

I considered giving the checks a parameter holding an earlier time instead. That would make the time travelling and moving forward branches reachable, but the stood still branch would still depend on hitting the exact millisecond, and the Date methods would remain tied to the machine. A clock per probe solves both with a single idea and leaves every existing method signature alone.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, so I have to write the no-argument form explicitly. It passes System::currentTimeMillis along, which keeps new DateExceptionProbe() valid and on the system clock. The printing methods such as printHello are static and do not involve an instance, so they are unaffected.

For the Date methods the replacement is new Date(clock.getAsLong()). With the default clock this equals new Date(), since that constructor is specified to record the current time to the nearest millisecond. Take a clock that always answers 1000. Today there is no way to hand it over, and currentDate().getTime() gives whatever the machine says; afterwards it gives 1000. Two calls return equal but separate Date objects, so changing one of these mutable objects still cannot disturb another.

For the checks I replace each of the three reads in place and keep their order. With readings 5 and then 4, the first comparison is 4 < 5 and the time travelling line is printed. With 5, 5, 5 the first comparison fails, the second holds, and the stood still line appears. With 5, 6, 6 both fail and the moving forward line is printed. Under the present lines none of these sequences can be requested; the output follows the machine.

I deliberately do not reduce the checks to a single comparison reading. The existing comment already says that a tick between the second and third reads lands in the last branch, and a default probe is meant to behave as before. The consequence carries over to scripted clocks: 5, 5, 6 prints the moving forward line although the second reading equals the first, and 5, 6, 5 prints the stood still line. Both follow directly from the conditions, and anyone scripting a clock can work them out from the documented order.

While documenting that order I notice that the comment saying the clock is read three times is slightly too strong. When the second reading is below timeA, the first branch is taken and the third read never happens. This hardly matters for the system clock, but it does for a supplied one that steps backwards on every read, because the next call then starts one reading earlier. I word the comment as up to three reads and explain when the last one occurs.

The opening comment also has to change. It says there are no fields and concludes that methods can be called in any order without affecting each other. There is now a field, and although it is never reassigned, a supplied clock may carry state of its own: a currentDate call consumes one reading, which shifts what a following check sees. With the default clock the old statement about ordering still holds, so I keep it for that case and describe the other one next to it.

The two checks have identical bodies, and I leave both in place rather than pull out a helper. Repeating a body under several names is the habit of this class, as its opening comment says, and merging them would be a separate decision. I do lay the two bodies out over several lines, because the three reads and their order are now something a caller has to follow. As for a null clock, I document that one is required; passing null would surface as a NullPointerException at the first method that reads it.

A test should pin down each Date method with a constant clock, comparing getTime() with the chosen value. For both checks it should capture standard output and run the three sequences above, expecting one message each. Counting the readings is worthwhile too: two for 5, 4 and three for 5, 5, 5. Finally, a probe built without arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, which holds as long as the machine clock is not set back meanwhile.

@@ -1,21 +1,45 @@
 /*
  * Collects probe methods that print, hand out fresh Date objects, compare clock readings, throw a
- * RuntimeException wrapping a checked one, or count through empty loops. There are no fields, so
- * methods can be called in any order and none affects another. Four methods share the
- * throw-and-wrap body, and two share the clock check.
+ * RuntimeException wrapping a checked one, or count through empty loops. The only field is the
+ * clock, which is set once and read by the Date methods and the clock checks. With the system
+ * clock, methods can be called in any order and none affects another. A supplied clock may keep
+ * state of its own, and then each reading can influence what the next call sees. Four methods share
+ * the throw-and-wrap body, and two share the clock check.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionProbe {
+  /**
+   * Supplies the epoch milliseconds behind every Date and every clock check.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public DateExceptionProbe() { this(System::currentTimeMillis); }
+
+  /**
+   * Creates a probe that reads the given clock instead of the system clock. The clock may stand
+   * still, jump or run backwards, which makes every branch of the clock checks reachable.
+   *
+   * @param clock returns the time in milliseconds since the epoch, must not be null
+   */
+  public DateExceptionProbe(final LongSupplier clock) { this.clock = clock; }
+
   public static void printHello(final String[] args) { System.out.println("Hello"); }
 
   public static void printHelloAgain(final String[] args) { System.out.println("Hello"); }
 
   public static void printHelloOnce(final String[] args) { System.out.println("Hello"); }
 
-  public Date currentDate() { return new Date(); }
+  /**
+   * Builds a fresh Date from one reading of this probe's clock, as the other Date methods do.
+   */
+  public Date currentDate() { return new Date(clock.getAsLong()); }
 
   /**
    * The catch block rethrows at once, so no call returns. The thrown RuntimeException's getCause()
@@ -23,25 +47,50 @@
    */
   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
-  public Date currentTimestamp() { return new Date(); }
+  public Date currentTimestamp() { return new Date(clock.getAsLong()); }
 
-  public Date currentInstant() { return new Date(); }
+  public Date currentInstant() { return new Date(clock.getAsLong()); }
 
   public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
-  public Date currentStamp() { return new Date(); }
+  public Date currentStamp() { return new Date(clock.getAsLong()); }
 
   public void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
   /**
-   * The clock is read three times. A tick between the second and third reads lands in the last
-   * branch even when the second read equals timeA.
+   * The clock is read up to three times: once for timeA, once for the first comparison and, unless
+   * that reading is below timeA, once more for the second. A tick between the second and third
+   * reads lands in the last branch even when the second read equals timeA.
+   *
+   * <p>A supplied clock is read in the same order, so its readings pick the message: 5, 4 prints
+   * the first one, 5, 5, 5 the second and 5, 6, 6 the third.
    */
-  public void verifyClockForward() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void verifyClockForward() {
+    final long timeA = clock.getAsLong();
+    if (clock.getAsLong() < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeA) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
-  public void verifyClockStable() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Reads the clock in the same order as verifyClockForward and prints the same messages.
+   */
+  public void verifyClockStable() {
+    final long timeA = clock.getAsLong();
+    if (clock.getAsLong() < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeA) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   public void noOp_A() {}
 
